The daily attendance result carries its running total bonus as a number, but each week entry and each ranking entry carries its bonus as free text. Nothing in the result turns those texts into amounts. So every screen that wants to show or add up a bonus has to parse the strings itself and decide what to do with empty or malformed values. Please give the week and ranking entries a safe way to read their bonus as a number, with unreadable text counting as zero. Also give the result a total of the bonuses earned on the attended days of the week.

Today the outer class stores totalAttendBouns as a double. WeekAttendBean and AttendRankBean each keep a String bouns that is only handed back through getBouns. The comment on totalAttendBouns already warns that combining the two kinds needs parsing first, but the class offers no way to do that parsing. The header comment says the classes do no computation. So every consumer that wants the bonus of an entry as a number has to write its own Double.parseDouble call. Each consumer also has to decide how to treat a null, blank or malformed value. Those decisions will drift between screens, and an unguarded parse of an empty string throws NumberFormatException in the middle of a view binding.

I want one parsing rule that lives with the data. It becomes a private static parseBouns in the outer class, which both nested classes can reach because they are static members of it. The rule is this: null gives 0, the text is trimmed, and Double.parseDouble is tried. A NumberFormatException gives 0, and so do NaN and infinite results. parseDouble accepts "NaN" and "Infinity", and neither is a sensible bonus. Putting the rule in one place means the week and ranking entries cannot disagree about what "0.50" or " 1 " means.

Each nested class then gets a bounsValue() method that returns parseBouns(bouns). On top of that, the outer class gets weekAttendBounsTotal(). It walks weekAttend and sums bounsValue() for entries whose isAttend() is true. It returns 0 when the list is null and skips null entries. The list starts null and the class never fills it, so the null case is real and not a theoretical guard.

I deliberately avoid the get prefix for these three methods. The beans are filled by a JSON helper, and any mapper or serializer that discovers properties through getters would treat getBounsValue or getWeekAttendBounsTotal as extra fields. That could put new keys into serialized output. Plain method names keep the property set exactly what it is today: errorCode through attendRank, plus week, attend, date and bouns in WeekAttendBean and name, picUrl, bouns and attendTime in AttendRankBean. The existing getBouns still returns the raw string, so the adapters that display it keep showing exactly what the server sent.

Another option would be to change the bouns fields to double, or to add parsed double fields next to them. Either would change what the JSON mapping expects and what Serializable writes. Both nested constructors take a String bouns, and a test constructs AttendRankBean with "0.50", so changing the type would also break callers. Computing on demand from the existing string touches no field, constructor or setter.

Two examples show the difference. Take a weekAttend list of three entries: attended with "0.50", attended with "1.2", and not attended with "0.30". Today the only way to get a number is to parse each string by hand. After the change, weekAttendBounsTotal() returns about 1.7, because the unattended "0.30" is left out. Change the second entry's bouns to "" and, today, a naive parse throws NumberFormatException. After the change, that entry's bounsValue() is 0 and the total is 0.5. An AttendRankBean built with bouns "0.50" gives bounsValue() of 0.5. One built with null or "--" gives 0.

The sum is plain double addition, so results like 0.1 plus 0.2 carry the usual binary rounding. Callers that display the value should format it the same way they already format getTotalAttendBouns, which probably goes through a shared amount formatter. I leave totalAttendBouns alone and do not cross-check it against the week total. The server's running total covers far more than one week, and the header comment still accurately says the class never checks the lists against the counters.

Two comments have to change so they stay true. The header's "do no computation" now needs the exception for reading bouns as numbers. The note on totalAttendBouns should point at the new way to combine the values, not just say parsing is needed. A test should pin down several cases. bounsValue() should give 0.5 for "0.50" and 0 for null, "", "abc" and "NaN", and trimming should make " 2 " give 2. weekAttendBounsTotal() should give 0 for a null list, ignore unattended and null entries, and sum the attended ones.

@@ -2,7 +2,8 @@
  * Holds one attendance result: an error code and message, counters, a bonus total, activity
  * fields, and two lists of nested records, one of week entries and one of ranking entries. The
  * outer class and both nested classes implement Serializable, keep private fields behind getters
- * and setters, and do no computation. Each nested class declares only a constructor that takes
+ * and setters, and do no computation beyond reading bouns strings as numbers on request. Each
+ * nested class declares only a constructor that takes
  * arguments, so neither has a no-argument constructor. Both lists start null, and the class never
  * fills them or checks them against continuousAttend or totalAttend.
  */
@@ -28,7 +29,8 @@
     private int totalAttend;
     /**
      * totalAttendBouns is a double, while the bouns fields in both nested classes are strings.
-     * Combining them needs parsing first.
+     * Use bounsValue() on a nested entry, or weekAttendBounsTotal(), to read them as numbers
+     * before combining them with this total.
      */
     private double totalAttendBouns;
     private String activity_image;
@@ -152,6 +154,39 @@
 
     public void setWeekAttend(List<WeekAttendBean> weekAttend) {
         this.weekAttend = weekAttend;
+    }
+
+    /**
+     * Sums the bouns of the weekAttend entries marked as attended. Returns 0 when the list is
+     * null; null entries and entries whose bouns cannot be read as a number add nothing.
+     * Not get-prefixed, so getter-based mappers do not treat it as a property.
+     */
+    public double weekAttendBounsTotal() {
+        double total = 0;
+        if (weekAttend == null) {
+            return total;
+        }
+        for (WeekAttendBean bean : weekAttend) {
+            if (bean != null && bean.isAttend()) {
+                total += bean.bounsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a bouns string as a number. Null, blank, non-numeric or non-finite text gives 0.
+     */
+    private static double parseBouns(String bouns) {
+        if (bouns == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(bouns.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -225,6 +260,13 @@
         public void setBouns(String bouns) {
             this.bouns = bouns;
         }
+
+        /**
+         * The bouns read as a number; 0 when it is null, blank or not numeric.
+         */
+        public double bounsValue() {
+            return parseBouns(bouns);
+        }
     }
 
 
@@ -268,6 +310,13 @@
             this.bouns = bouns;
         }
 
+        /**
+         * The bouns read as a number; 0 when it is null, blank or not numeric.
+         */
+        public double bounsValue() {
+            return parseBouns(bouns);
+        }
+
         public String getAttendTime() {
             return attendTime;
         }
